When the forgot-password form is submitted with a blank or malformed email, the only feedback is the message passed to showError. Once that message is dismissed, nothing on the screen shows which field was wrong. The email field is not marked and does not get focus. We want the email field itself to show the same message and take focus when validation fails. The mark should go away as soon as the user starts correcting the address. This lets people fix the input without remembering a message they have already closed.

Today validateForm reads the text of emailEditText and runs two checks. A blank value appends "\nEmail " plus the dialog_blank_txt string to a StringBuilder. A value that EmailValidator.isValid rejects appends "\nEmail " plus dialog_novalid_txt. If either check fired, the collected text goes to showError with the current context, and the method returns false. Otherwise it returns true. The field itself is never touched during validation. All the error information leaves the form through showError, and nothing stays behind on the input.

The weakness is that the error lives in one place only. Whatever showError presents is probably transient, like a dialog or a toast. After it is dismissed, the form looks exactly as it did before the failed submit. The screen has a single field, but the user still has to infer that the email is the problem and put the cursor back into it. The platform already has a standard way to attach a message to a text input: TextView.setError shows an inline indicator with a popup. The fragment just does not use it.

The error strings are currently built inline, in two near-identical append calls. I want the same message to feed both the dialog and the field, so I first pull the decision "what is wrong with this address" into a small private helper. It returns the resource string for a blank or invalid address, and null when the address passes. validateForm then keeps a single path. When the helper returns a message, it sets hasError, appends "\nEmail " plus that message to the builder exactly as before, and flags the field. The order of the checks is kept: blank is tested first, then validity. So an empty field still reports the blank message and never the invalid one.

Flagging the field goes through a second helper. It calls setError with the message and then requestFocus, so the cursor lands in the field that needs fixing. When the address passes, validateForm clears any error left on the field. That keeps a successful validation from leaving an old indicator behind.

Clearing has a second side. If the field stays flagged while the user types a corrected address, the inline message is stale. So onCreateView attaches a TextWatcher to emailEditText right after it is looked up. Its afterTextChanged drops the error as soon as the text changes, and only when an error is actually set. The other two callbacks stay empty. I check getError before clearing to avoid redundant calls on every keystroke of a clean field.

I considered replacing the showError call with the inline error, since the inline message carries the same text. I decided against it. showError belongs to the base class and may do more than display text. Callers may also rely on the dialog appearing. Keeping it means the visible behaviour only grows: the same text, in the same "\nEmail " format, still reaches showError, and the return value is unchanged. I also considered setting the error only on the first failed submit and never clearing it programmatically. That leaves the field red while the user types a valid address, which is worse than having no mark at all.

The watcher is attached without a null check, and that is deliberate. The existing comment already states that the layout must contain a view with the email id, because validateForm dereferences emailEditText unconditionally. Adding a guard in onCreateView would suggest the field is optional, and it is not. I reword that comment so it says the field is both read and flagged in validateForm. Since getText is already called on emailEditText, the field is at least a TextView, probably the EditText the file imports. setError, getError and addTextChangedListener all live on TextView, so no cast is needed. The new helpers use the file's own resource access, getResources().getString with the fully qualified R, in the same style as the lines they replace. The only new imports are TextWatcher and Editable from android.text.

There are a few edge cases. Because a fresh view means a fresh field, a configuration change rebuilds the view through onCreateView and attaches a new watcher, so the watcher never outlives its field. The inline error itself is probably not restored across recreation, which is acceptable: the next submit recomputes it. requestFocus may fail if the field is not focusable in some custom layout. In that case the inline error still shows as an icon, and nothing else changes. The submit button wiring is untouched, so actionForgotPassword still drives validation. The caller that builds this fragment through newInstance with parcelable arguments keeps working, because neither newInstance nor the argument keys change.

A concrete example: submitting with an empty field. Now, showError receives "\nEmail " followed by dialog_blank_txt, validateForm returns false, and the field looks unchanged. Afterwards, showError receives the same text and the return is still false. In addition, the field carries dialog_blank_txt as its error and holds focus. Typing any character then clears that error through the watcher. With a string like "abc", which EmailValidator probably rejects, the same thing happens with dialog_novalid_txt. With an address the validator accepts, both versions skip showError and return true, and the new code also clears any error still on the field.

A test should pin down several things. The dialog text stays byte-for-byte the same for the blank and invalid cases. After a failed validation, getError on the field equals the matching resource string and the field has focus. A text change clears the error. A passing validation leaves getError null. It should also check that a blank value never yields the invalid-address message, since the order of the checks is what guarantees that.

Finally, the class header comment describes validateForm as reporting problems only through showError. After this change that is no longer the whole story. I extend it to say that the email field is also flagged inline and cleared on edit, so the summary matches what the fragment does.

@@ -1,11 +1,15 @@
 /*
  * Shows a single email field and a submit button for the forgot-password screen, with the layout
  * and view ids coming from fragment arguments. Clicking submit calls actionForgotPassword from the
- * base class. validateForm checks the email and reports any problem through showError.
+ * base class. validateForm checks the email and reports any problem through showError, and also
+ * flags the email field itself with the same message and moves focus to it. The inline error is
+ * cleared again as soon as the user edits the address.
  */
 package com.pelvivio.passport.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +54,28 @@
 
             View view = inflater.inflate(layoutId, container, false);
 
-            // The email field is read in validateForm, so the layout must contain a view with
-            // this id.
+            // The email field is read and flagged in validateForm, so the layout must contain a
+            // view with this id.
             emailEditText = view.findViewById(emailEditTextResId);
+
+            // Once validateForm has flagged the field, the inline error is dropped as soon as the
+            // user changes the address, so a stale message never sits next to corrected input.
+            emailEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                @Override
+                    public void afterTextChanged(Editable s) {
+                        if (emailEditText.getError() != null) {
+                            emailEditText.setError(null);
+                        }
+                    }
+            });
 
             // The submit button is optional: when the lookup returns null, no click handler is
             // attached.
@@ -80,14 +103,13 @@
             String email = emailEditText.getText().toString();
 
             //check email
-            if (TextUtils.isEmpty(email)) {
+            String emailError = getEmailErrorMessage(email);
+            if (emailError != null) {
                 hasError = true;
-                stringBuilder.append("\nEmail " +
-                        getResources().getString(com.pelvivio.passport.R.string.dialog_blank_txt));
-            } else if (!EmailValidator.isValid(email)) {
-                hasError = true;
-                stringBuilder.append("\nEmail " +
-                        getResources().getString(com.pelvivio.passport.R.string.dialog_novalid_txt));
+                stringBuilder.append("\nEmail " + emailError);
+                markEmailInvalid(emailError);
+            } else {
+                emailEditText.setError(null);
             }
 
             //display error if any
@@ -98,4 +120,28 @@
             // and true otherwise.
             return hasError ? false : valid;
         }
+
+    /**
+     * Checks the given address, blank first and then format.
+     * @param email The text currently in the email field.
+     * @return The message describing the problem, or null when the address is acceptable.
+     */
+    private String getEmailErrorMessage(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getResources().getString(com.pelvivio.passport.R.string.dialog_blank_txt);
+        }
+        if (!EmailValidator.isValid(email)) {
+            return getResources().getString(com.pelvivio.passport.R.string.dialog_novalid_txt);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the email field itself and moves focus there.
+     * @param message The message to attach to the field.
+     */
+    private void markEmailInvalid(String message) {
+        emailEditText.setError(message);
+        emailEditText.requestFocus();
+    }
 }
